A single upload run can send only one local zip. It always goes with the first entry of the task list, and the remaining entries are ignored. Someone with several archives has no way to send them together and learn whether the whole set arrived.

Let one run optionally take further zip files, each matched by position to its own task. The listener should hear once: the full item list when everything is uploaded, or null if any upload fails, any local file is missing, or there are fewer tasks than files. In the last two cases nothing should be uploaded. Single-zip use must behave as today.

The class takes a `listener` and one `filepath`. Inside the coroutine it reads `list[0].path`, builds exactly one `ImageItem`, and then loops over `destFileList.indices`. The loop looks as if it were written for several files, but it runs once, because only one item is ever added. The task list may hold more entries, yet everything after index 0 is never touched. Creating two instances with different paths and the same list does not help, since both would pair their file with `list[0]`. The limit is therefore in how items are built, not in the upload call, which already uses `list[i]` and `destFileList[i]`.

Building more items alone would not be enough. `onSuccess` calls `listener(destFileList)` every time, so two uploads would announce the complete list twice, the first time while the other file may still be on its way. A success followed by a failure would deliver the list and then null. A caller that reacts to the first call would act on a half-finished batch. So the reporting has to change together with the item list: one outcome for the run, given only when it is known.

For the input I add a third constructor parameter, `moreFilepaths`, with an empty default, and leave `listener` and `filepath` where they are. Replacing `filepath` with a list would be tidier on paper, but it would break every place that builds this class with two arguments. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone is of no use to Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The full set is `listOf(filepath) + moreFilepaths`, which is a fresh list, so a caller that changes its own list afterwards does not disturb a running upload.

Pairing is by position, which is what `list[i]` in the loop already implies. That raises the question of unequal lengths. More tasks than files is normal today, as the spare ones are simply ignored, and I keep that. Fewer tasks than files means some zip has no destination. Uploading only the ones that fit and reporting success would be misleading, so that case gives null before the coroutine is launched. With a single path this check can never fire, because an empty list has already been turned away above it and a list of one is long enough.

The existence check currently sits inside the loop. For one file that is fine, but with several it could start the first upload, then find the second file missing and report null while the first is still being sent. I move the check ahead of the loop and ask it of all items at once, so a missing file stops the run before anything starts. For a single file the result is the same: null, `return@launch`, no upload.

For the outcome I use an `AtomicInteger` that starts at the number of items and an `AtomicBoolean` that marks a failure. Each success counts down, and only the one that reaches zero passes on `destFileList`. A failed upload never counts down, so after a failure the counter cannot reach zero and success cannot follow. The flag makes sure that two failures still give one null. The callbacks probably arrive on worker threads, possibly at the same moment, so plain variables would not be safe. Awaiting the `async` blocks instead would not work, since they only start the upload and the result comes through the callback.

Take the path a.zip with tasks t0 and t1. The present lines build one item, pair it with t0, and call the listener once with a list of one. The new lines do the same: the counter starts at 1 and the first success brings it to 0. Now take a.zip and b.zip with the same two tasks. Today b.zip cannot be passed at all. With the new lines a.zip goes with t0 and b.zip with t1, the counter goes from 2 to 1 silently, then to 0, and the listener receives both items. If b.zip fails instead, it receives null once, whichever upload finishes first.

Some limits remain. A failure does not undo or cancel the other uploads of the batch, so files that got through stay on the server even though the listener hears null. An exception thrown inside the upload `async` block, rather than delivered to `onFailure`, still does not reach the listener through these callbacks, just as before. I leave both alone, as they are separate questions from sending several files.

A test should pin down that two files with two tasks produce one call with two items in input order, and that no call happens after only the first success. It should also cover two failures giving a single null, a missing second file giving null with no upload started, and two files with one task giving null. The two-argument constructor with a longer task list should still upload only against the first task. `UploadManager` is called directly, so a test probably needs a way to mock it and to control the main dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local zip file for the first entry of an upload-task list and reports the result to
- * `listener`: either the list of items it built, or null. After the null/empty check, a coroutine
- * on the main dispatcher builds `destFileList` on the IO dispatcher. For each built item it then
- * checks that the local file exists and starts `UploadManager.aliOssAsync` inside an IO `async`
- * block. The list is shared between these steps and has exactly one item when the loop runs.
+ * Uploads local zip files, one for each leading entry of an upload-task list, and reports the
+ * result to `listener` once: either the list of items it built, or null. After the checks on the
+ * task list, a coroutine on the main dispatcher builds `destFileList` on the IO dispatcher. If
+ * every local file exists, it starts `UploadManager.aliOssAsync` for each item inside an IO
+ * `async` block. The list is shared between these steps and has one item per zip file.
  */
 package com.landefen.utils
 
@@ -15,14 +15,18 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-internal class UploadZipLambda(
+internal class UploadZipLambda @JvmOverloads constructor(
     private val listener: (List<ImageItem>?) -> Unit,
-    private val filepath: String
+    private val filepath: String,
+    // Further zip files, paired in order with the tasks that follow the first one.
+    private val moreFilepaths: List<String> = emptyList()
 ) : (List<UploadTaskData.DataBean>?) -> Unit {
     override fun invoke(list: List<UploadTaskData.DataBean>?) {
         try {
@@ -32,27 +36,37 @@
                 return
             }
 
+            // Every zip file needs a task of its own. Spare tasks are ignored.
+            val filepaths = listOf(filepath) + moreFilepaths
+            if (list.size < filepaths.size) {
+                listener(null)
+                return
+            }
+
             val destFileList = arrayListOf<ImageItem>()
             GlobalScope.launch(Dispatchers.Main) {
-                // Awaiting here makes sure `destFileList` holds its item before the loop reads it.
+                // Awaiting here makes sure `destFileList` holds its items before the loop reads it.
                 // Without the await, the loop could start on an empty list and upload nothing.
                 async(Dispatchers.IO) {
-                    val path = list[0].path
-                    destFileList.add(ImageItem(filepath, path, System.currentTimeMillis(), "zip"))
+                    filepaths.forEachIndexed { i, zipPath ->
+                        val path = list[i].path
+                        destFileList.add(ImageItem(zipPath, path, System.currentTimeMillis(), "zip"))
+                    }
                 }.await()
 
-                // `destFileList` has one item, so the loop runs once with i = 0. That index pairs
-                // the item with `list[0]`.
+                // If any local file is missing, the listener gets null and the coroutine stops
+                // without uploading.
+                if (destFileList.any { !File(it.path).exists() }) {
+                    listener(null)
+                    return@launch
+                }
+
+                // Shared by the callbacks of all uploads, so that the listener is called only once.
+                val remaining = AtomicInteger(destFileList.size)
+                val failed = AtomicBoolean(false)
+
+                // The index pairs each item with its task in `list`.
                 for (i in destFileList.indices) {
-
-                    val file = File(destFileList[i].path)
-                    // If the local file is missing, the listener gets null and the coroutine stops
-                    // without uploading.
-                    if (!file.exists()) {
-                        listener(null)
-                        return@launch
-                    }
-
                     // This `async` result is never awaited. The outcome reaches the listener only
                     // through the OSS callback below.
                     async(Dispatchers.IO) {
@@ -62,9 +76,11 @@
                             destFileList[i].fileType,
                             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                    // On success the whole `destFileList` is reported, not a new
-                                    // list.
-                                    listener(destFileList)
+                                    // The last success reports the whole `destFileList`. A failed
+                                    // upload never counts down, so null is not followed by a list.
+                                    if (remaining.decrementAndGet() == 0) {
+                                        listener(destFileList)
+                                    }
                                 }
 
                                 override fun onFailure(
@@ -72,7 +88,10 @@
                                     clientExcepion: ClientException?,
                                     serviceException: ServiceException?
                                 ) {
-                                    listener(null)
+                                    // Only the first failure is reported.
+                                    if (failed.compareAndSet(false, true)) {
+                                        listener(null)
+                                    }
                                 }
                             }
                         )
